When the industry screen hands its choice back to the screen that opened it, the result holds three separate names and three ids, but nothing ready to display. Any caller that wants to show the selection as one line has to join the names itself and cope with a missing one. Please also return a single readable text, widest industry first, under the result extra "IndustryPath". Missing names must leave no stray separators, and a small industry counts only when it has an id. Both ways of returning a result should carry it; existing extras, result codes and the save request stay as they are.

Once its validation passes, the listener ends in three ways. If fromPublic is "yes" it sets result 1818 and finishes, if url is "123" it sets result 12 and finishes, and otherwise it passes params to loadData. The first two outcomes each fill an Intent with the same six extras: an id and a name for the big, the mid and the small industry. A caller therefore gets all the pieces of the choice but no single text for it.

That gap matters because the pieces are awkward to assemble outside this class. The small industry may be absent, and a name may be null or blank, so a plain concatenation in a caller can give a trailing separator or the literal word null. This class already knows which fields hold which name, including the unobvious ones: midIndustryIdValue goes out as BigIndustryName, industryIdExtra as MidIndustryName and pendingValue as SmallIndustryName. Building the text here means the rule for missing parts is decided once.

The two result branches are copies of each other apart from the code they pass to setResult. Putting a seventh extra into both copies would work, but it would give the two lists one more chance to drift apart. I prefer to have one private method build the Intent and let each branch pass it to setResult with its own code. The keys have to survive that move exactly, oddities included: the mid id travels under SubIndustryId and the small id under smallIndustryId with a lowercase first letter. Callers probably read those very strings, so I keep them and carry the remark about them over to the new method.

For the text itself I join the names with a spaced slash, big first, then mid, then small. Each name is skipped when it is null or only whitespace, and the separator is written only when something already stands before it. That way neither a leading nor a trailing separator can appear, whichever name is missing. I trim each name as it is joined, since padding would look wrong next to the separator, while the individual name extras still go out untrimmed as they do now.

The small industry needs one more condition. Its name and id live in separate activity fields, so a name can in principle be present while the id is empty. A name without an id does not identify a selected small industry, and showing it in the text would claim a choice that the result does not back up. I therefore include pendingValue only when smallIndustryId is not empty. The SmallIndustryName extra itself still carries whatever pendingValue holds, because changing that would alter what existing callers receive.

Take a full choice: big name "Retail", mid name "Clothing", small id "31" and small name "Shoes", opened with fromPublic set to "yes". Today the caller gets code 1818 and the six extras, with those names in three separate places. Afterwards it gets the same code and the same six extras, plus IndustryPath with the value "Retail / Clothing / Shoes". With url "123" instead, and fromPublic not "yes", the code is 12 and the extras are identical.

Now take the same big and mid names with a null small id and pendingValue still holding "Shoes". Today SmallIndustryName goes out as "Shoes" next to a null smallIndustryId, and it does so afterwards as well. The new text, however, reads "Retail / Clothing". If the small id is "0" and the small name is empty, the id passes the condition but the blank name is skipped, so the text is again "Retail / Clothing" with no dangling slash. If every name is blank, the extra is an empty string and not null, which a caller can put straight into a text view.

I considered putting the joined text into params as well, so that the save request would carry it. I decide against that: params goes to loadData as the request values, and the server has no stated need for a display text. The text is meant for reading and not for parsing, since an industry name could itself contain a slash; code that needs the parts should keep using the separate extras. For the same reason I accept that a missing mid name simply closes the gap between big and small.

Nothing changes for the code that creates the listener. MyInfoMultiActivity constructs it with itself as the only argument, and the constructor stays as it is. A caller that ignores the new key sees no difference. The comment at the top of the file says what the result consists of, so it should mention the path too, and the comment above the branches should no longer describe six extras put twice.

Tests should pin both result codes with all six existing keys and their values, because moving them is the main risk here. Beyond that I would check the text for a full choice, for a missing small id with a leftover name, for a blank name in the first, middle and last position, and for all names blank. One more case should confirm that the loadData outcome gets no IndustryPath entry in its map.

@@ -2,7 +2,8 @@
  * Checks the industry choice made in MyInfoMultiActivity and fills any blank industry value from
  * the shared request parameters or from the current user. It then writes the final values into
  * AppState.appParams. Depending on how the screen was opened, it either returns the values to the
- * caller as result extras and finishes, or sends them to the save-industry URL through loadData.
+ * caller as result extras, together with one readable industry path, and finishes, or sends them
+ * to the save-industry URL through loadData.
  */
 package com.tornerio.ui;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 class MyInfoSaveClickListener implements View.OnClickListener {
+    // Result extra that holds the chosen industry names as one readable text.
+    private static final String EXTRA_INDUSTRY_PATH = "IndustryPath";
+    private static final String PATH_SEPARATOR = " / ";
+
     private final MyInfoMultiActivity activity;
 
     MyInfoSaveClickListener(MyInfoMultiActivity activity) {
@@ -111,34 +116,53 @@
         AppState.appParams = params;
         // The keyboard is hidden before the screen finishes or the request starts.
         CommonUtils.hideKeyboard(activity, activity.searchEditText);
-        Intent data;
-
-        // Both result branches put the same six extras, with the mid id under "SubIndustryId" and
-        // the small id under lowercase "smallIndustryId". They differ only in the result code:
+        // Both result branches return the same extras and differ only in the result code:
         // 1818 when fromPublic is "yes", 12 when url is "123".
         if (activity.fromPublic != null && "yes".equals(activity.fromPublic)) {
-            data = new Intent();
-            data.putExtra("BigIndustryId", activity.bigIndustryId);
-            data.putExtra("BigIndustryName", activity.midIndustryIdValue);
-            data.putExtra("SubIndustryId", activity.midIndustryId);
-            data.putExtra("MidIndustryName", activity.industryIdExtra);
-            data.putExtra("smallIndustryId", activity.smallIndustryId);
-            data.putExtra("SmallIndustryName", activity.pendingValue);
-            activity.setResult(1818, data);
+            activity.setResult(1818, buildResult());
             activity.finish();
         } else if (activity.url != null && activity.url.equals("123")) {
-            data = new Intent();
-            data.putExtra("BigIndustryId", activity.bigIndustryId);
-            data.putExtra("BigIndustryName", activity.midIndustryIdValue);
-            data.putExtra("SubIndustryId", activity.midIndustryId);
-            data.putExtra("MidIndustryName", activity.industryIdExtra);
-            data.putExtra("smallIndustryId", activity.smallIndustryId);
-            data.putExtra("SmallIndustryName", activity.pendingValue);
-            activity.setResult(12, data);
+            activity.setResult(12, buildResult());
             activity.finish();
         } else {
             // In every other case the shared params map itself is passed to loadData.
             activity.loadData(params, ApiUrls.saveIndustryUrl);
         }
     }
+
+    // The mid id goes under "SubIndustryId" and the small id under lowercase "smallIndustryId".
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("BigIndustryId", activity.bigIndustryId);
+        data.putExtra("BigIndustryName", activity.midIndustryIdValue);
+        data.putExtra("SubIndustryId", activity.midIndustryId);
+        data.putExtra("MidIndustryName", activity.industryIdExtra);
+        data.putExtra("smallIndustryId", activity.smallIndustryId);
+        data.putExtra("SmallIndustryName", activity.pendingValue);
+        data.putExtra(EXTRA_INDUSTRY_PATH, buildIndustryPath());
+        return data;
+    }
+
+    // Joins the big, mid and small names in that order. The small name counts only when a small
+    // id exists.
+    private String buildIndustryPath() {
+        StringBuilder path = new StringBuilder();
+        appendName(path, activity.midIndustryIdValue);
+        appendName(path, activity.industryIdExtra);
+        if (StringUtils.isNotEmpty(activity.smallIndustryId)) {
+            appendName(path, activity.pendingValue);
+        }
+        return path.toString();
+    }
+
+    // Blank names are skipped, so the path never starts or ends with a separator.
+    private static void appendName(StringBuilder path, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(name.trim());
+    }
 }
